Portal fluid behaves exactly like water: its block is a plain fluid with no behaviour of its own, so walking or swimming through it does nothing. It should feel like a portal. Any living creature or player inside it should get nausea, as a nether portal gives. The effect should last a while after the entity leaves the fluid. While the entity stays inside, the effect should be topped up occasionally rather than sent again on every tick. Items, boats and other non-living entities should be unaffected, and the fluid's flow, textures and models should not change.

Today the fluid block is built in `initElements` as `new BlockFluidClassic(fluid, Material.field_151586_h) { }`, and the comment above it says plainly that the anonymous subclass has no overrides. The only things that set this fluid apart from water are the values on the `Fluid`: luminosity 6, viscosity 4000 and its two textures. An entity standing in it gets the water-material handling and nothing more, which is a real gap for something called portal fluid.

The natural hook is the anonymous subclass that already exists. It was clearly left as a place for overrides, and giving it a body does not change how the block is registered. It keeps the same unlocalized name and registry name, and it is still a `BlockFluidClassic` around the same `fluid`. The program casts `block` to `BlockFluidClassic` and checks that `getFluid()` returns the registered portal fluid, and both of those stay true. I'll override the entity-collision callback, `func_180634_a(World, BlockPos, IBlockState, Entity)`, in the same SRG style the file already uses for `func_149663_c` and the model methods. Entity movement probably calls it for every block the entity's bounding box overlaps, and that includes fluid blocks. The override calls `super` first so any inherited handling still runs, and then hands off to a private static helper.

I'll keep the logic in a helper outside the lambda, not inline in the anonymous class. The supplier lambda is already dense, with a chained `func_149663_c(...).setRegistryName(...)` after the class body. A few lines in the override keep that chain readable, and the helper can use the class's own constants directly.

The helper does nothing on the client, meaning when `world.field_72995_K` is set, because potion effects belong to the server and are synced to clients from there. Applying them on the client too would give a brief local effect that the server then overwrites. The helper also returns early for anything that is not an `EntityLivingBase`, so dropped items, boats, minecarts and arrows pass through untouched. Only living entities can hold potion effects anyway.

Calling `func_70690_d` (add potion effect) on every collision tick would be wasteful. The callback can fire once per tick for each overlapping fluid block, and every call on an entity that already has the effect merges the new one in and pushes an update to the player's client. So the helper first reads the entity's current nausea with `func_70660_b(MobEffects.field_76431_k)`. It applies a new `PotionEffect` only when there is none, or when the remaining duration from `func_76459_b()` is below a refresh threshold. I'll use a 200-tick duration, which is ten seconds and lingers after the entity climbs out, and a 60-tick threshold, both as private static final constants with a comment saying what they mean. The amplifier is 0, the mildest level, and I'll use the three-argument `PotionEffect` constructor so particles show the same way as for any other plain effect.

Two examples show the behaviour. A zombie walks into a flowing block of portal fluid with no effects. Today nothing happens to it. After the change `func_70660_b` returns null, so the zombie gets nausea for 200 ticks at amplifier 0. A player who has been wading for a while has 150 ticks of nausea left. The check sees 150, which is not below 60, so nothing is sent that tick. Once the remaining time falls to 40, the next collision replaces it with a fresh 200-tick effect. A player with a stronger nausea from elsewhere, say 300 ticks, is also left alone, because 300 is not below the threshold.

One edge case is flowing blocks. They trigger the effect just like source blocks, since the override does not look at the block's level. That seems right, because the fluid is the same stuff at any depth. Another is creative-mode players. They are still living entities and will get the effect. I'll leave that alone rather than add a game-mode check the file has no other need for.

The other changes follow from this. New imports are needed for `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`, placed in the file's alphabetical order. The comment that says the braces make an anonymous subclass with no overrides becomes false, so it has to say what the subclass now does. Registration in `preInit`, the fluid's properties, both object holders and `registerModels` stay as they are. The model lookup is still fixed to the `bucketof_portal_fluid` variant for every stack and state, so the existing model assertions still hold.

A test should place a living entity in the fluid on a server-side world and check that it has nausea with duration 200 and amplifier 0. With 150 ticks already set, the effect should stay unchanged, and below 60 it should be refreshed to 200. An item entity in the same block should get nothing, and calling the collision on a client-side world should change nothing.

@@ -8,10 +8,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -33,6 +39,16 @@
 	@GameRegistry.ObjectHolder("sarfintium_craft:bucketof_portal_fluid")
 	public static final Item item = null;
 	/**
+	 * Living entities touching the fluid get nausea for this many ticks, so it lingers for a while
+	 * after they leave, much like standing in a nether portal.
+	 */
+	private static final int NAUSEA_DURATION = 200;
+	/**
+	 * The effect is only topped up once fewer ticks than this remain, so an entity staying in the
+	 * fluid is not sent a new effect on every collision tick.
+	 */
+	private static final int NAUSEA_REFRESH = 60;
+	/**
 	 * The first location is the still texture and the second the flowing one, which differ here.
 	 * Viscosity 4000 is four times Forge's default of 1000, so it flows more slowly than a default
 	 * fluid.
@@ -47,12 +63,31 @@
 
 	@Override
 	public void initElements() {
-		// The empty braces create an anonymous subclass with no overrides.
+		// The anonymous subclass hooks entity collisions so the fluid gives its portal effect.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				applyPortalEffect(world, entity);
+			}
 		}.func_149663_c("bucketof_portal_fluid").setRegistryName("bucketof_portal_fluid"));
 		// This name is written out rather than copied from block, so it has to match
 		// bucketof_portal_fluid.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("bucketof_portal_fluid"));
+	}
+
+	/**
+	 * Gives a living entity inside the fluid nausea on the server side. Non-living entities are left
+	 * alone, and an existing effect is only renewed once it is about to run out.
+	 */
+	private static void applyPortalEffect(World world, Entity entity) {
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		PotionEffect current = living.func_70660_b(MobEffects.field_76431_k);
+		if (current != null && current.func_76459_b() >= NAUSEA_REFRESH)
+			return;
+		living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, NAUSEA_DURATION, 0));
 	}
 
 	@Override
